The top banner carousel cannot refresh its banners cleanly. When the banner list changes after the pager is shown, pages that are already built keep their old image. Their tap action is looked up by position in the new list, so a page can show one banner and open another banner's search, link or store page. There is also no supported way to hand the adapter a fresh list. Banners should be replaceable at runtime. Each live page should then be kept, moved or rebuilt so that its image and its tap always belong to the same banner.

Today the adapter keeps a reference to the caller's banner list. The activity builds it with `new TopBannerPagerAdapter(this, this, sliderItems)`, so the activity and the adapter share one list object. `instantiateItem` inflates a page and reads `banners.get(position)` into `currentBanner` to build the image URL. It hands the inflated view itself back to the ViewPager as the page key. The click listener does not keep that banner. It captures `position` and calls `banners.get(position)` again at tap time, up to four times per tap.

That split is the root of the problem. The image is fixed when the page is built, but the tap action is resolved later against whatever the list holds by then. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` gets the PagerAdapter default, `POSITION_UNCHANGED`. The ViewPager therefore keeps every live page exactly as it is, even if the banner at that index is now a different object.

Here is a concrete case. Take a list [A, B, C] with pages 0, 1 and 2 alive and page 1 current. The list is refreshed to [D, B] and `notifyDataSetChanged` is called. Page 0 still shows A's image, because nothing asks the pager to rebuild it. A tap on it reads `banners.get(0)`, which is now D, and opens D's action. Page 1 happens to be right because B stayed at index 1. Page 2 now points past the end of the list and only survives until the pager trims it. A user who taps what looks like one promotion lands somewhere else, and nothing in the adapter can prevent it.

The fix is to make the page key carry the banner it was built from. I will add a small private static class, `BannerPage`, holding the inflated view, its `ImageView` and the `SliderItem`. `instantiateItem` returns that instead of the bare view. The click listener reads `page.banner`, which is the same object whose image the page shows. That gives one local `banner` variable in place of six repeated `banners.get(position)` casts. The branch order and the branch outcomes stay as they are. A search banner still passes its value as `"searchKeyword"` even when it is empty, an empty value still does nothing, a value containing `"http"` still goes to `AppUtils.openUrl`, and anything else still goes to `AppUtils.openPlayStore`.

With the banner on the key, `getItemPosition` can answer the pager honestly. It looks the page's banner up by identity in the current list. If it sits at index i, it returns i. The ViewPager treats an unchanged index as keep and a different index as move. If the banner is gone, it returns `POSITION_NONE`, which makes the pager destroy that page and build a new one from the current list. In the example above, page 0 gets `POSITION_NONE` and is rebuilt showing D. B is found at index 1 and stays untouched. C is not found and its page is destroyed.

I match by identity rather than `equals`. I do not know whether `SliderItem` defines equality, and probably it does not. Identity cannot produce a false match. The cost is that a refresh delivering brand-new objects with identical content rebuilds every page. That is just a reload of cached images and is exactly as correct as it needs to be.

For replacing the list I considered clearing `banners` and calling `addAll` with the new items. Because the constructor stores the caller's list by reference, that would mutate the activity's own `sliderItems` behind its back. So the new public `setBanners(List<SliderItem>)` assigns a fresh `ArrayList` copy and calls `notifyDataSetChanged`. Calling notify there also keeps the pager from seeing a count change without a notification.

The constructor stays as it is: same signature and same shared reference. A caller that mutates its list and calls `notifyDataSetChanged` itself keeps working, and now gets correct page handling as well, because `getItemPosition` reads the same list. The parameter is `List` so callers are not forced to pass an `ArrayList`, which needs a `java.util.List` import.

`isViewFromObject` and `destroyItem` have to follow the new key type. `isViewFromObject` compares the view with `page.view` and rejects anything that is not a `BannerPage`. `destroyItem` removes `page.view` from the container. It also first calls `imageLoader.cancelDisplayTask(page.imageView)`, because pages are now torn down on refresh, not only when swiped far away. A Universal Image Loader request still in flight for a removed page should not keep running and then set a bitmap on a detached view. Cancelling is harmless when no task exists, as on GIF pages and on empty-image pages. GIF requests go through Glide and are bound to the context's lifecycle, so I leave them alone here.

Inside `instantiateItem` the emptiness test now reads `currentBanner.getImageUrl()` rather than fetching `banners.get(position)` a second time. It is the same object in the same call, but the whole page is then visibly built from one snapshot of the banner. The container cast to `ViewPager` and its comment stay as they are. The `imageUrl` and `currentBanner` fields remain, since they are still filled on every call. Their doc comment said the click handler reads `banners.get(position)` afresh, which will no longer be true, so it now says the handler reads the banner bound to its page.

The file's header comment also describes the returned view as the page key and `destroyItem` as removing that view. It must now say that the key pairs the view with its banner. It should also mention `setBanners` and the keep, move or rebuild behaviour. The `destroyItem` doc comment is updated the same way, because its cast now relies on the `BannerPage` pairing.

Some edge cases need thought. Refreshing to an empty list makes `getCount` 0, and every live page gets `POSITION_NONE` and is destroyed. Reordering the same objects moves pages without reloading images. A banner that appears twice in the list by reference resolves to its first index. That is acceptable because the page shows and opens the same banner either way. Passing null to `setBanners` would throw from the copy constructor. I leave that as a caller error rather than inventing a meaning for it.

A test should set up [A, B, C] and call `instantiateItem` for 0 to 2. It should then call `setBanners` with [D, B] and check that `getItemPosition` returns `POSITION_NONE` for A's and C's keys and 1 for B's. A second check should confirm that a key built for A still triggers A's action when clicked after the swap. A reorder to [B, A] should yield positions 1 and 0 for A's and B's keys. Finally, `isViewFromObject` should be true only for a page's own view.

@@ -1,8 +1,11 @@
 /*
  * Pages through banner images in a ViewPager and turns a tap on a banner into a search, a web link
  * or a store page. instantiateItem inflates one top_banner_item per page, loads its image,
- * attaches the click handler and adds the view to the container. It returns that same view as the
- * page key; isViewFromObject matches by identity and destroyItem removes the view. Images come
+ * attaches the click handler and adds the view to the container. It returns a page key that pairs
+ * that view with the banner it was built for; isViewFromObject matches the view by identity and
+ * destroyItem removes it. setBanners swaps in a new banner list, and getItemPosition lets the
+ * ViewPager keep, move or rebuild each live page, so that what a page shows and what a tap on it
+ * opens always come from the same banner. Images come
  * from the main_url resource plus AppConfig.imageUrlAppBanner, with GIF URLs handled by Glide and
  * all others by Universal Image Loader.
  */
@@ -38,6 +41,7 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopBannerPagerAdapter extends PagerAdapter {
 
@@ -52,7 +56,7 @@
 
     /**
      * imageUrl and currentBanner are overwritten on every instantiateItem call; the click handler
-     * does not use them and reads banners.get(position) afresh.
+     * does not use them and reads the banner bound to its page.
      */
     private String imageUrl;
 
@@ -60,6 +64,23 @@
     private ArrayList<SliderItem> banners = new ArrayList<SliderItem>();
 
     private SliderItem currentBanner;
+
+    /**
+     * The page key handed to the ViewPager: the inflated view, its image view and the banner the
+     * page was built from. Binding the banner here keeps a page's tap action in step with its
+     * image even after the banner list changes.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView imageView;
+        final SliderItem banner;
+
+        BannerPage(View view, ImageView imageView, SliderItem banner) {
+            this.view = view;
+            this.imageView = imageView;
+            this.banner = banner;
+        }
+    }
 
     public TopBannerPagerAdapter(Activity activity, Context context, ArrayList<SliderItem> banners) {
         this.context = context;
@@ -86,6 +107,35 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the banners with a copy of the given list and refreshes the pager. The caller's
+     * list is never modified. Pages whose banner is still present are kept or moved; the rest are
+     * rebuilt from the new list.
+     */
+    public void setBanners(List<SliderItem> newBanners) {
+        this.banners = new ArrayList<SliderItem>(newBanners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the page's banner up by identity in the current list. The ViewPager keeps a page
+     * whose banner still sits at the same index, moves one whose banner moved, and destroys and
+     * rebuilds one whose banner is gone, so a page never shows one banner and opens another.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        SliderItem banner = ((BannerPage) object).banner;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
@@ -138,7 +188,7 @@
         // Emptiness is tested on the item's own image value, not on imageUrl, which already has
         // the prefix attached. An empty value gets the bundled default banner, stretched with
         // FIT_XY.
-        if (((SliderItem) banners.get(position)).getImageUrl().isEmpty()) {
+        if (currentBanner.getImageUrl().isEmpty()) {
             imageView.setImageResource(R.mipmap.ic_defult_banner_image);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else if (this.imageUrl.contains(".gif")) {
@@ -173,23 +223,28 @@
             });
         }
 
+        final BannerPage page = new BannerPage(fragmentView, imageView, currentBanner);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action comes from the banner this page was built for, never from whatever
+                // the list holds at this position now.
                 // Search takes priority: a search banner passes its value as "searchKeyword" even
                 // when that value is empty. Otherwise an empty value does nothing, a value
                 // containing "http" anywhere is opened as a URL, and any other value goes to
                 // AppUtils.openPlayStore.
-                if (((SliderItem) TopBannerPagerAdapter.this.banners.get(position)).isSearch()) {
+                SliderItem banner = page.banner;
+                if (banner.isSearch()) {
                     Intent intent = new Intent();
                     intent.setClass(TopBannerPagerAdapter.this.context, SearchCategoriesActivity.class);
-                    intent.putExtra("searchKeyword", ((SliderItem) TopBannerPagerAdapter.this.banners.get(position)).getValue());
+                    intent.putExtra("searchKeyword", banner.getValue());
                     TopBannerPagerAdapter.this.activity.startActivity(intent);
-                } else if (!((SliderItem) TopBannerPagerAdapter.this.banners.get(position)).getValue().isEmpty()) {
-                    if (((SliderItem) TopBannerPagerAdapter.this.banners.get(position)).getValue().contains("http")) {
-                        AppUtils.openUrl(((SliderItem) TopBannerPagerAdapter.this.banners.get(position)).getValue(), TopBannerPagerAdapter.this.activity);
+                } else if (!banner.getValue().isEmpty()) {
+                    if (banner.getValue().contains("http")) {
+                        AppUtils.openUrl(banner.getValue(), TopBannerPagerAdapter.this.activity);
                     } else {
-                        AppUtils.openPlayStore(((SliderItem) TopBannerPagerAdapter.this.banners.get(position)).getValue(), TopBannerPagerAdapter.this.activity);
+                        AppUtils.openPlayStore(banner.getValue(), TopBannerPagerAdapter.this.activity);
                     }
                 }
             }
@@ -197,25 +252,23 @@
 
         ((ViewPager) container).addView(fragmentView);
 
-        return fragmentView;
-    }
-
-    /**
-     * Removes the exact view that instantiateItem returned as the page object; the cast relies on
-     * that pairing.
+        return page;
+    }
+
+    /**
+     * Cancels any image still loading into the page and removes the view held by the page key
+     * that instantiateItem returned; the cast relies on that pairing.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-
-
+        BannerPage page = (BannerPage) object;
+        imageLoader.cancelDisplayTask(page.imageView);
+        ((ViewPager) container).removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-
-
-        return view == ((View) object);
+        return object instanceof BannerPage && view == ((BannerPage) object).view;
     }
 
 
